A cross-sale row can hold at most two entries. Both are fixed when the row is built, and an entry that arrives afterwards has no way in. A tab with a third offer therefore has to drop it or start another row. Let callers append further entries, each with its own click listener, to an existing row. All visible entries should share the width equally and keep the same gap that separates the first two today. An appended entry without an item should take no room. Rows built with one or two entries must look and behave exactly as now.

The row is written around exactly two places. `initViews` builds `oneView` and `twoView` by name, gives each a `LayoutParams` of zero width and weight 1, and writes the left margin out by hand for the second. Nothing in that sequence is tied to the number two except that it is spelled out twice. The limit comes from how the code is arranged, since a `LinearLayout` with equal weights divides its width among any number of children.

The caller I know of, `CrossSaleTabView`, passes items 0 and 1 of its tab, together with a listener, to the five-argument constructor. With the class as it stands, an item at index 2 has nowhere to go in that row. The constructor signatures have to stay as they are, so growth has to come as something extra that existing callers can ignore.

I pull the construction of a slot into one private method, `addSlot`, and have `initViews` call it for both of its entries. A public `addItem` then uses the same method for anything appended later. The slot rules live in one place, so a third entry cannot drift from the first two in weight, height or spacing. The 6 dp becomes `SLOT_GAP_DP`, because it is now the gap between any two neighbours and no longer a detail of the second slot.

The other shape I consider is a constructor taking a list of items and a list of listeners. That leaves two parallel lists whose lengths can disagree, and I would have to invent a rule for that case. Appending one item with its listener keeps each pair together by construction, and it also serves an entry that turns up after the row exists. I also leave the `oneView` and `twoView` fields alone: `updateVisibility` needs them, and the handling of those two slots is not what is being asked to change.

The margin needs some care. Today it belongs to the second slot by position in the code, and in `addSlot` it depends on `getChildCount() > 0`. For the first call the count is 0, so there is no margin; for the second it is 1, so the margin is set. Every later slot gets it too. `addView` keeps the params object it is handed, so each slot must still have a fresh one, and creating it inside the method guarantees that. I keep a comment saying so, since sharing one object would look like a harmless tidy-up.

Take a row 612 px wide on a screen where `dip2px` turns 6 dp into 12 px. With two entries the present lines leave 600 px after the margin, so each slot is 300 px wide and the second starts at 312. The new lines give the same figures, as the params are identical. If a third entry is appended, two margins take 24 px, 588 px remain, and each slot is 196 px wide, starting at 0, 208 and 416. Under the present lines there is no call on this class that yields that layout.

A row built with a null second item still has a second child, which is GONE and takes neither width nor margin. The first slot then has the full 612 px. If an entry is appended to such a row, it goes after the hidden child and not into it. The hidden child does not count in the layout, so the two visible slots get 300 px each, just as if both had been given at the start. Reusing the hidden slot would mean rebinding a view already built from a null item, and I would rather not depend on that.

A null item passed to `addItem` returns before anything is built. This matches what a caller sees for a null second item, namely no room taken, without leaving one more invisible child behind. It also means appended slots always hold an item, so `updateVisibility` has no work to do for them, and its comment should say so. The header comment needs mending as well: it speaks of up to two entries and of the first slot taking the full width, and neither holds once a row can grow.

A test should build a row with two items and check weight 1 on both slots and a left margin on the second only. After one `addItem` it should find three children, the last with the same weight and margin as the second. It should also append to a row with a null second item and confirm equal widths after layout, and check that appending null leaves the child count as it was.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to two cross-sale entries side by side, each a CrossSaleTabSingleItemView built from
- * an item and its click listener. Both slots get zero width and weight 1, so they share the row
- * equally. When the second item is null its slot is GONE and the first slot takes the full width.
+ * Lays out cross-sale entries side by side, each a CrossSaleTabSingleItemView built from an item
+ * and its click listener. The constructors place the first one or two; addItem appends more. Every
+ * slot gets zero width and weight 1, so the visible ones share the row equally. When the second
+ * item is null its slot is GONE and the remaining slots take its width.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosssaletab;
 
@@ -18,6 +19,9 @@
  */
 public class CrossSaleTabItemView extends LinearLayout {
 
+    // Gap between neighbouring slots, in dp.
+    private static final int SLOT_GAP_DP = 6;
+
     private LinearLayout oneView;
     private CrossMarketingTabItem itemOne;
 
@@ -30,7 +34,7 @@
     /**
      * Slot one is only ever switched to VISIBLE here; a null first item leaves it in its default
      * state. Slot two is hidden whenever the second item is null, as it is after the single-item
-     * constructor.
+     * constructor. Slots appended through addItem always hold an item and need no handling here.
      */
     private void updateVisibility() {
         if (null != itemOne) {
@@ -44,16 +48,25 @@
         }
     }
 
+    /**
+     * Builds a slot for the item and puts it at the end of the row. Every slot but the first gets
+     * a left margin, which keeps neighbours apart.
+     */
+    private LinearLayout addSlot(Context context, CrossMarketingTabItem item, CrossSaleTabItemViewClickListener callback) {
+        LinearLayout slot = new CrossSaleTabSingleItemView(context, item, callback);
+        // Each slot needs its own LayoutParams. addView keeps the object, so a shared one would
+        // also shift the first slot.
+        LinearLayout.LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        if (getChildCount() > 0) {
+            param.setMargins(Utils.dip2px(context, SLOT_GAP_DP), 0, 0, 0);
+        }
+        addView(slot, param);
+        return slot;
+    }
+
     private void initViews(Context context) {
-        oneView = new CrossSaleTabSingleItemView(context, itemOne, callbackOne);
-        twoView = new CrossSaleTabSingleItemView(context, itemTwo, callbackTwo);
-        LinearLayout.LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        addView(oneView, param);
-        // A fresh LayoutParams is needed so the 6 dp left margin applies only to the second slot.
-        // Editing the first object would also shift slot one, because addView keeps that object.
-        param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        param.setMargins(Utils.dip2px(context, 6), 0, 0, 0);
-        addView(twoView, param);
+        oneView = addSlot(context, itemOne, callbackOne);
+        twoView = addSlot(context, itemTwo, callbackTwo);
         updateVisibility();
 
     }
@@ -78,4 +91,15 @@
         initViews(context);
     }
 
+    /**
+     * Appends one more entry at the end of the row; all visible entries share the width equally.
+     * A null item adds nothing, just as a null second item takes no room.
+     */
+    public void addItem(CrossMarketingTabItem item, CrossSaleTabItemViewClickListener callback) {
+        if (null == item) {
+            return;
+        }
+        addSlot(getContext(), item, callback);
+    }
+
 }
